Repeated pushes for the same device are dropped for a fixed 60 seconds, whatever the device is. That suits a chatty sensor but loses real events from something like a doorbell, where a second alert 40 seconds after the first matters. Let the app choose, per device id, how long repeats are held back: shorter, longer, or not at all. It should also be able to return a device to the standard behaviour. Reject an empty device id or a negative duration. Devices nobody has configured must keep today's 60 seconds. The choice need not survive a process restart.

The throttle in onMessage looks up the device id in pushTimeMap and returns early when currentTime - times is below the literal 60000. The header describes the map as going from device id to last accepted push time, so the state is already kept per device. The length of the quiet period is the one part that is not: it is a single number written into the comparison, and no caller has a way to influence it.

One number cannot suit every device. A sensor that reports the same condition over and over is well served by a minute of silence, and might deserve more. A doorbell or an alarm is different, because a second push shortly after the first can be a separate event. Today that push meets a bare return, so the user never learns about it, and the app can do nothing to prevent that.

I want the window to be a property of the device id, with the present 60000 ms as the fallback. A single adjustable window for all devices would be less code, but it only moves the problem: shortening it for the doorbell lets the noisy sensor through again. Since the timestamps are keyed by device id, a second map with the same key fits what is there. Exempting certain kinds of push by looking at the bean would mean guessing at payload meanings, and I would rather leave the choice to the app.

The setting has to be static. The app hands TuyaNotifyService.class to the push library through setPushIntentServiceClass, so it never holds an instance on which it could call a setter. pushTimeMap is static as well, so this follows the shape the class already has. The new map will probably be written from the main thread while onMessage reads it on another, which is why I make it a ConcurrentHashMap and not a second plain HashMap. The window is read once per message into a local variable, so a change arriving halfway through cannot give one message two different answers.

Take a push accepted at 10000 ms and another for the same device at 50000 ms. At present the difference is 40000, which is below 60000, so the second is dropped. With a window of 30000 set for that device, 40000 is not below 30000 and the push goes through. In the other direction, a push at 75000 ms is 65000 after the first and is accepted today. With a window of 300000 it is dropped. With nothing set, both pushes get exactly the answers they get now.

Zero means no suppression, and it needs its own condition. The times come from System.currentTimeMillis(), which can jump backwards when the clock is corrected. If the last accepted push is stamped 100000 and the clock now reads 95000, the difference is -5000, which is below zero, so a plain comparison against a window of 0 would still drop the push. Testing window > 0 first makes zero mean what it says. For positive windows the comparison keeps its strict form, so a push arriving exactly at the end of the window is accepted, as it is today at 60000.

Bad arguments should fail loudly at the setter. An empty id can never match, and a negative duration has no sensible meaning, so setRepeatWindow throws IllegalArgumentException for either. If such a value were quietly accepted, the mistake would show up only later as a missing or unexpected notification. resetRepeatWindow simply ignores an empty id, because there is nothing to forget in that case.

Two limits deserve mention. The windows live in memory only, so the app has to set them again each time the process starts, and the comment on the map says so. They are also local to one process, like pushTimeMap. If the manifest runs this service in a separate process, the setter has to be called there, and that still has to be checked. The header and the comments around the comparison speak of a fixed minute, so they need to mention the per-device window too.

A test should pin down the default first: with no setting, a repeat 40000 ms later is dropped and one 65000 ms later is accepted. It should then check that a shorter window lets the earlier repeat through, that a longer one holds back the later repeat, that zero lets everything through even when the clock steps back, and that a reset restores 60000. One more case should show that a window set for one id leaves another id alone. Because the map is static, each test has to reset the ids it configures.

@@ -1,8 +1,9 @@
 /*
  * Receives push message bodies, parses their custom payload into a PushBean and hands each
  * accepted bean to NotifyDispatcher, then records a click with UTrack. A static map from device id
- * to last accepted push time suppresses repeats for the same device within 60 seconds. Any
- * exception during parsing or dispatch is logged and swallowed.
+ * to last accepted push time suppresses repeats for the same device within 60 seconds, or within
+ * the window chosen for that device through setRepeatWindow. Any exception during parsing or
+ * dispatch is logged and swallowed.
  */
 package com.tuya.smart.push.notify;
 
@@ -18,6 +19,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,15 @@
      */
     private static HashMap<String, Long> pushTimeMap = new HashMap<>();
     private static final String TAG = "TuyaNotifyService";
+    /**
+     * Repeat window in milliseconds for devices without a window of their own.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW = 60000;
+    /**
+     * Repeat windows in milliseconds by device id. They are kept in memory only, so the app has to
+     * set them again after a process restart.
+     */
+    private static final ConcurrentHashMap<String, Long> repeatWindowMap = new ConcurrentHashMap<>();
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -52,12 +63,14 @@
                 String devId = bean.getDevId();
                 Long currentTime = System.currentTimeMillis();
                 pushTimeMap.toString();
-                // drop repeated pushes for the same device within one minute
-                if (pushTimeMap.containsKey(devId)) {
+                // drop repeated pushes for the same device within its repeat window
+                long window = repeatWindowFor(devId);
+                // A window of 0 must never drop, even if the clock was set back in between.
+                if (window > 0 && pushTimeMap.containsKey(devId)) {
                     Long times = pushTimeMap.get(devId);
-                    // Example: after a push accepted at 10000 ms, one at 50000 ms is dropped
-                    // (40000 < 60000). One at 75000 ms is accepted.
-                    if (currentTime - times < 60000) {
+                    // Example with the default window: after a push accepted at 10000 ms, one at
+                    // 50000 ms is dropped (40000 < 60000). One at 75000 ms is accepted.
+                    if (currentTime - times < window) {
                         return;
                     }
                 }
@@ -75,4 +88,31 @@
             L.e("TuyaNotifyService", e.toString());
         }
     }
+
+    /**
+     * Sets how long repeated pushes for one device are dropped after an accepted one.
+     *
+     * @param devId  device id, not empty
+     * @param millis window in milliseconds, 0 to let every push through
+     */
+    public static void setRepeatWindow(String devId, long millis) {
+        if (TextUtils.isEmpty(devId) || millis < 0) {
+            throw new IllegalArgumentException("invalid repeat window: " + devId + ", " + millis);
+        }
+        repeatWindowMap.put(devId, millis);
+    }
+
+    /**
+     * Returns one device to the default repeat window.
+     */
+    public static void resetRepeatWindow(String devId) {
+        if (!TextUtils.isEmpty(devId)) {
+            repeatWindowMap.remove(devId);
+        }
+    }
+
+    private static long repeatWindowFor(String devId) {
+        Long window = repeatWindowMap.get(devId);
+        return window != null ? window : DEFAULT_REPEAT_WINDOW;
+    }
 }
